Looking up a compose screen by name normalises letter case that the underlying match already ignores, and it wraps the lookup in a catch-all that would disguise a real fault as an unknown screen. Make the lookup simpler, with its description accurate, while every name still resolves as it does today.

getComposeScreenByName does one useful thing on top of from: it strips surrounding whitespace. Around that it lowercases the name, checks the lowercased string for null, fetches the Companion it is already running in, and puts everything in a try whose catch sets screen to null. The header comment says from compares case-insensitively and returns null when nothing matches, so the lowercasing repeats work and the catch is not what produces null for an unknown name.

I want the method to be the null check followed by from on the trimmed name. Dropping the case handling from from instead would be worse, because from promises case-insensitivity to anyone who calls it directly. I also prefer removing the catch to narrowing it: trimming a non-null string and comparing it with fixed values gives no exception I can name, so the block only serves to hide a future mistake as a missing screen. Calling from on the current instance is also enough, since the navigation code calls this method on a Companion it constructs itself.

Take " Profile_Screen ". At present it is lowercased, trimmed to "profile_screen" and resolved to PROFILE_SCREEN. With the simpler body, from receives "Profile_Screen" and its case-insensitive comparison gives PROFILE_SCREEN again. For "nowhere", from receives the same text both ways and returns null. Trimming before any lowercasing is safe because changing case does not turn whitespace into anything else. A null name fails at checkNotNullParameter, which sits ahead of the try today and stays first.

Two comments describe the lowercasing and the exception handling, the header and the method's own Javadoc, so both have to follow the code. A test should pin down a padded mixed-case name, an unmatched name returning null and a null name still failing. It should also cover from with mixed case directly, since the lookup now relies on it alone for that. The dashboard cell and the handler that restores the last screen name go through the static method, whose signature I leave alone.

@@ -1,9 +1,8 @@
 /*
  * Lists screen identifiers, each with a fixed text value, and resolves a screen from text. from
  * compares the text case-insensitively with each constant's value in declaration order and returns
- * null when nothing matches. getComposeScreenByName lowercases and trims the text before calling
- * from and turns any exception in that step into null; a static method on the enum forwards to it.
- * getEntries returns the constants as a list built once.
+ * null when nothing matches. getComposeScreenByName trims the text before calling from; a static
+ * method on the enum forwards to it. getEntries returns the constants as a list built once.
  */
 package net.pelrelin.pelrelin_features.client.models.navigation;
 
@@ -108,23 +107,13 @@
         }
 
         /**
-         * Differs from from by trimming surrounding whitespace after lowercasing. Example: "
-         * Profile_Screen " becomes "profile_screen" and returns PROFILE_SCREEN, where from alone
-         * would return null. The null check sits before the try, so a null name is not caught and
-         * still fails; a name that matches nothing returns null.
+         * Differs from from only by trimming surrounding whitespace; case is left to from. Example:
+         * " Profile_Screen " becomes "Profile_Screen" and returns PROFILE_SCREEN, where from alone
+         * would return null. A null name fails the check; a name that matches nothing returns null.
          */
         public final AvailableMobileComposeScreen getComposeScreenByName(String composeScreenName) {
-            AvailableMobileComposeScreen screen;
             Intrinsics.checkNotNullParameter(composeScreenName, "composeScreenName");
-            try {
-                Companion companion = AvailableMobileComposeScreen.Companion;
-                String lowerCase = composeScreenName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                screen = companion.from(StringsKt.trim(lowerCase).toString());
-            } catch (Exception ignored) {
-                screen = null;
-            }
-            return screen;
+            return from(StringsKt.trim(composeScreenName).toString());
         }
 
         private Companion() {
